Once the login daemon is connected, queued asynchronous calls run, result callbacks included, while the client's state is locked. A thread that only wants to queue another call is stuck until the whole backlog is done, and so is a synchronous caller. Queueing must stay prompt while a command or callback is running, and result callbacks must run without locks held. Queued calls keep their order, and the daemon still gets one command at a time. Synchronous calls may now run between queued ones, and calls still queued when a disconnect is noticed should wait for reconnection instead of failing.

The trouble is that one monitor does two jobs. It guards two pieces of state, mLoginDaemon and mPendingRunnableList, which need protection only for a few instructions at a time. It is also held across the slow work: the remote invoke, the result callbacks and the delivery of pushed messages. Anything that takes the monitor for a glance at the state therefore waits for the slow work too.

The flush is the worst case. runPendingRunnable enters the monitor once and loops until the list is empty, running every task inside. Each task then calls invokeSync and, still inside, onClientInvoke on the caller's listener. The length of that critical section is the sum of all queued remote calls plus whatever the callbacks choose to do, and the client controls neither.

Take a connected client whose queue holds commands 3 and 4, with a third thread calling invokeAsync with command 5. Today the flush removes 3 and goes to the daemon with the monitor held. The third thread reaches the block that adds its task and stops there until 3 and 4 have both returned and their callbacks have finished. Only then does it add its entry and log a size of 1. If that thread is the UI thread, an asynchronous call has frozen the interface.

With the new loop, 3 and the current proxy are taken under the monitor, which is released before the remote call. The list then holds only 4, so the third thread adds 5 straight away and logs a size of 2. The running loop goes on to 4 and then 5, and the flush posted for 5 later finds nothing to do. Insertion order is unchanged, because entries still leave from index 0 and all flushes are posted to one handler.

Callbacks have a sharper problem than delay. If an onClientInvoke implementation takes a lock of its own while another thread holds that lock and calls into the client, each waits for the other forever. Calling the listener with no lock held removes that trap. I know that one login centre passes a result callback with command 3 and also issues a synchronous command 2, while another queues command 4 with a null listener, so both the callback and the null check have to survive.

The simplest alternative is to copy the list, clear it and run the copy unlocked. I reject it because a daemon that goes away halfway through would leave the copied entries with nowhere to wait. Taking one entry per pass keeps everything not yet started in the real queue. It also means a callback that queues more work has it picked up by the same loop, as happens today.

Just dropping the monitor around the remote call is not enough either. At present two threads cannot be inside invoke together, and the daemon may well depend on that from this client; I would have to check it before giving the guarantee up. So I add a second lock, mDaemonLock, whose only job is to let one command through at a time. It also covers message delivery, so onDaemonMessage still never overlaps a command in flight or another message from this client's point of view.

I did consider a separate lock for messages and decided against it. If the daemon pushes a message synchronously while serving a command, the push can arrive on the very thread that is waiting in invoke. With two locks, that thread would hold the command lock and want the message lock, while a message listener on another thread holds the message lock and calls invokeSync. A single reentrant lock has no such cycle. The price is that a message listener still runs under mDaemonLock and still holds up commands, just as it does under the monitor now.

Two locks need a fixed order: mDaemonLock first, the monitor second, never the reverse. The connection path would break that, since it calls registerListener inside the monitor, and a message pushed during registration would then ask for mDaemonLock. I therefore make mDaemonLock the outer lock there and keep the monitor only for storing the proxy. A thread that picks up the new proxy early still has to pass mDaemonLock before calling invoke, so no command reaches the daemon until registration has been attempted. Registration goes through a local variable, so a concurrent disconnect cannot turn the field null between the check and the call.

The queue entry also has to change shape. The present Runnable calls invokeSync, which looks up the proxy again; once the monitor is released, that lookup could find null for an entry already taken off the list. A small value holding the command, params and listener lets the loop pair each entry with the proxy it saw in the same critical section. Both paths then share one private method for the remote call, and the log texts stay as they are.

The disconnect case improves as a consequence. Suppose the daemon dies while 3 of the queued 3 and 4 is running. Today 3 fails and its listener gets null, then 4 goes to the same dead proxy, because nobody can change the field while the flush holds the monitor, and it gets null too. In the new loop 3 still yields null, but if the disconnect has been recorded by the next pass, mLoginDaemon is null, the loop returns and 4 stays queued for the flush that follows a reconnect. If the record comes later than that pass, 4 fails as it does now; I cannot close that window without guessing why a remote call threw.

For invokeSync the results are the same: null when there is no proxy, null when the remote call throws, the daemon's Bundle otherwise. Two timings differ. With no proxy it returns null without waiting for a command in flight, and when connected it competes for mDaemonLock with individual queued calls instead of waiting for the whole flush. A synchronous command 2 can thus run between 3 and 4. A caller that captured a proxy and then waited behind a dying call gets an exception from it, which is logged and becomes null as before.

Result callbacks can now coincide with a pushed message or a synchronous call on another thread, which the monitor used to rule out. A listener that quietly relied on that exclusion would need its own synchronisation, so the task has to be plain that callbacks run without locks. Callbacks stay sequential among themselves, since they all run from the one loop.

Tests should use a fake daemon whose invoke blocks on a latch. While it blocks on 3, invokeAsync from another thread must return, and the commands must arrive as 3, 4, 5 with no two overlapping. A callback should be able to wait for another thread that calls invokeSync and see it complete. A further test records a disconnect during 3 and checks that 4 gets no callback until a new connection arrives. A last one blocks registerListener and checks that no invoke reaches the fake before it returns.

@@ -44,6 +44,21 @@
         void onDaemonMessage(int msgID, Bundle params);
     }
 
+    /**
+     * One invokeAsync call waiting for its turn on the handler thread.
+     */
+    private static final class PendingInvoke {
+        final int command;
+        final Bundle params;
+        final ILoginDaemonClientInvokeListener listener;
+
+        PendingInvoke(int command, Bundle params, ILoginDaemonClientInvokeListener listener) {
+            this.command = command;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
     private static final String TAG = "LoginDaemonClient";
     /**
      * Minimum gap in milliseconds between two bindService attempts, measured with
@@ -60,10 +75,16 @@
     private ILoginDaemon mLoginDaemon;
     private long mLastBindTime = -1;
     /**
-     * Tasks from invokeAsync, run in insertion order on the handler thread once the daemon is
+     * Calls from invokeAsync, run in insertion order on the handler thread once the daemon is
      * connected.
      */
-    private final ArrayList<Runnable> mPendingRunnableList = new ArrayList<>();
+    private final ArrayList<PendingInvoke> mPendingInvokeList = new ArrayList<>();
+    /**
+     * Held during calls into the daemon and delivery of its messages, so that only one of them is
+     * in progress at a time. The instance monitor guards just the proxy and the queue; it may be
+     * taken while holding this lock, never the other way round.
+     */
+    private final Object mDaemonLock = new Object();
 
     private final ILoginDaemonListener mDaemonListener = new ILoginDaemonListener.Stub() {
         @Override
@@ -143,11 +164,15 @@
     private void doOnDaemonConnected(ComponentName compName, IBinder binder) {
         LoginLog.i(TAG, "onDaemonConnected, componentName=" + compName);
         ILoginDaemonClientListener listener;
-        synchronized (this) {
-            mLoginDaemon = ILoginDaemon.Stub.asInterface(binder);
+        final ILoginDaemon daemon = ILoginDaemon.Stub.asInterface(binder);
+        synchronized (mDaemonLock) {
+            // Callers may see the proxy from here on, but invokeDaemon waits for mDaemonLock.
+            synchronized (this) {
+                mLoginDaemon = daemon;
+            }
             try {
-                if (mLoginDaemon != null) {
-                    mLoginDaemon.registerListener(mDaemonListener);
+                if (daemon != null) {
+                    daemon.registerListener(mDaemonListener);
                 }
                 // On death the client is treated as disconnected and a new bind is attempted at
                 // once, still subject to BIND_INTERVAL.
@@ -186,7 +211,7 @@
     }
 
     private void doOnDaemonMessage(int messageID, Bundle params) {
-        synchronized (this) {
+        synchronized (mDaemonLock) {
             LoginLog.i(TAG, "onDaemonMessage msgId=" + messageID + ", data=" + params);
             final ILoginDaemonClientListener listener = this.mClientListener;
             // Messages with a null payload are dropped rather than forwarded.
@@ -240,14 +265,25 @@
             if (mLoginDaemon == null) {
                 return;
             }
-            LoginLog.i(TAG, " runPendingRunnable, List=" + mPendingRunnableList);
-            // Tasks run while holding the lock, so invokeAsync callers adding work block until the
-            // current flush has emptied the queue.
-            while (!mPendingRunnableList.isEmpty()) {
-                Runnable r = mPendingRunnableList.remove(0);
-                if (r != null) {
-                    r.run();
+            LoginLog.i(TAG, " runPendingRunnable, List=" + mPendingInvokeList);
+        }
+        while (true) {
+            final ILoginDaemon daemon;
+            final PendingInvoke pending;
+            synchronized (this) {
+                // Checked before every call, so a disconnect leaves the rest queued for the flush
+                // after the next connection.
+                if (mLoginDaemon == null || mPendingInvokeList.isEmpty()) {
+                    return;
                 }
+                daemon = mLoginDaemon;
+                pending = mPendingInvokeList.remove(0);
+            }
+            // The monitor is free again, so invokeAsync callers can add work meanwhile.
+            LoginLog.d(TAG, "call pending method:" + pending.command);
+            Bundle invokeResult = invokeDaemon(daemon, pending.command, pending.params);
+            if (pending.listener != null) {
+                pending.listener.onClientInvoke(invokeResult);
             }
         }
     }
@@ -258,23 +294,9 @@
      */
     public void invokeAsync(final int command, final Bundle params, final ILoginDaemonClientInvokeListener listener) {
         ensureLoginDaemon();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                LoginLog.d(TAG, "call pending method:" + command);
-                synchronized (LoginDaemonClient.this) {
-                    // The flush already holds this monitor, and Java monitors are reentrant, so
-                    // invokeSync's own synchronized block does not block here.
-                    Bundle invokeResult = invokeSync(command, params);
-                    if (listener != null) {
-                        listener.onClientInvoke(invokeResult);
-                    }
-                }
-            }
-        };
         synchronized (this) {
-            mPendingRunnableList.add(r);
-            LoginLog.i(TAG, "invokeAsync pendingRunnableList.size=" + mPendingRunnableList.size() + ", pendingRunnableList=" + mPendingRunnableList);
+            mPendingInvokeList.add(new PendingInvoke(command, params, listener));
+            LoginLog.i(TAG, "invokeAsync pendingRunnableList.size=" + mPendingInvokeList.size() + ", pendingRunnableList=" + mPendingInvokeList);
         }
         asyncRunPendingRunnable();
     }
@@ -285,12 +307,21 @@
      */
     public Bundle invokeSync(int commandID, Bundle params) {
         ensureLoginDaemon();
+        final ILoginDaemon daemon;
         synchronized (this) {
-            if (mLoginDaemon == null) {
-                return null;
-            }
+            daemon = mLoginDaemon;
+        }
+        return daemon == null ? null : invokeDaemon(daemon, commandID, params);
+    }
+
+    /**
+     * Runs one command in the daemon, after any other command or message in progress; returns null
+     * when the remote call throws. Must not be called while holding the instance monitor.
+     */
+    private Bundle invokeDaemon(ILoginDaemon daemon, int commandID, Bundle params) {
+        synchronized (mDaemonLock) {
             try {
-                Bundle result = mLoginDaemon.invoke(commandID, params);
+                Bundle result = daemon.invoke(commandID, params);
                 LoginLog.d(TAG, "invokeSync:" + commandID + " result:" + result);
                 return result;
             } catch (Exception e) {
